When the server answers restrictOrUnRestrictUnMute but the body of the reply cannot be read, the caller gets a failure with no response code and no data, as if nothing had ever come back. That failure is also logged as a request problem. A body that is read but cannot be decoded does keep the status inside its Error, yet the response code is not given on the RTCPMeetingsResponse itself, as it is for an ordinary error status. Once a reply has arrived, every failure should report its status code in both places, along with the original cause and any body text obtained.

The distinction a caller most needs from this function is whether the server answered. If it did not, Error has a null responseCode and null data, and only the cause says what happened. If it did, the status is known and belongs in the result. The present code breaks that rule in one case and applies it only partly in another.

The broken case is a failing body read. The call to response.bodyAsText() sits inside the inner try, so an exception from it lands in the inner catch. That catch builds its failure with _error = response.bodyAsText(), which means it repeats the very operation that has just failed. If the second read throws as well, the exception leaves the inner catch and reaches the outer one, which is written for requests that never got a reply.

Take a reply with status 200 whose bytes cannot be turned into text, so that bodyAsText() throws on each attempt. Under the present lines, the inner catch logs the first exception, the second read throws, and the outer catch returns an Error with responseCode = null, data = null and the second exception as its cause. The 200 is gone, although response.status.value was available the whole time. There are also two log entries, and the second comes from the branch whose comment says the exception is in sending or building the request.

The partial case is a body that is read but does not decode. Suppose the status is 502 and the body is the text <html>. Decoding it as ErrorResponse throws, and the inner catch returns an Error with responseCode 502, _error holding <html> and _code 502. That part is good. However, the surrounding RTCPMeetingsResponse.failure call does not pass responseCode, whereas the branch for a decoded error status passes response.status.value there. Code that checks the outer value probably finds null for one 502 and 502 for another, depending only on whether the body was valid JSON.

Both cases share a cause: one try covers two operations that fail in different ways. After a failed read there is no text to report, while after a failed decode the text is already in hand. I therefore want reading and decoding to be separate steps. The read gets its own try expression that yields responseBody, and its catch returns a failure directly. The decoding try follows, and its catch can use responseBody, because the value is declared before that try begins.

A smaller alternative is a nullable variable declared before the inner try and filled after the read, with the single catch testing whether it is still null. It would work, but the catch would then have to infer which step failed. Another option is to wrap the second bodyAsText() in a guard of its own, which keeps a pointless second read and still mixes the two cases. With a separate read step, responseBody is a plain non-null String wherever it is used, and the body is read in exactly one place.

For the failed read, the status goes into Error.responseCode, into _code and into the responseCode of the failure call. _error and _message are null, because no text was obtained and I do not want to invent a message that a caller might mistake for the server's. The cause is the exception from the one and only read. In the 200 example the caller now receives responseCode 200 in both places, _code 200, a null _error and the original exception.

For the failed decode, the content of Error stays what it is when the second read succeeds today: the raw text in _error, a null _message and the status in _code. The 502 example therefore still gives <html> and 502, and the failure call now also passes 502 as responseCode. The text comes from the value already read, so the result no longer depends on whether a body can be consumed twice.

These two failures have the same shape apart from the body text, so one small function builds the Error for both, taking a nullable responseBody. It returns only the Error and leaves RTCPMeetingsResponse.failure<R> in the inline function, where R is reified and where that call is already made in this way. The branch for a decoded error status keeps its own construction, since it copies fields from ErrorResponse and has no cause.

The new catch also needs to log, and the prefix with method, api, requestTime and responseTime is already written out three times. A fourth copy would be hard to justify, so I move the prefix into a function that takes the HttpResponse. Its text keeps the same order and separators, and the callers still append responseData, errorData or throwable. The calls stay in the positions where the message is built today, so nothing is formatted when the logger is null.

Both helpers have to be callable from an internal inline function that is expanded at its call sites. I make them internal and put the full operation name in each, because the package probably holds similar calls and a short top-level name could clash. Neither suspends, as one only reads properties of the response and the other only constructs an object. The response parameter needs an import of HttpResponse from the Ktor package that bodyAsText already comes from.

Cancellation needs care, because a further catch of Throwable is one more place where it could be swallowed. The read catch therefore tests for CancellationException first and rethrows it before any logging, just as the other two do. The rethrown exception then passes through the outer catch, whose first statement rethrows it again. A coroutine cancelled while the body is being read still ends in cancellation and not in a failure value.

Several comments have to follow the new structure. The file header describes one inner try and says that both catches check for cancellation, but there will be three catches. Two remarks in the decoding code refer to the inner catch, which becomes ambiguous once there are two of them, and the outer catch speaks of a single inner check. The KDoc is the right place to state the rule for callers, namely that the response code is null only when no reply was received. An empty body is still treated as no payload, so the comment on that stays with the read.

A test should pin down the result for each step. A body that fails to read under status 200 should give 200 in both response codes, a null _error and the exception of the first read as the cause. An undecodable body under 502 should keep its raw text in _error and give 502 in both places. A handler that throws before any reply should still give a null code and null data, and a CancellationException from the read should be rethrown. It is also worth checking whether any caller takes a null outer response code as its sign of an undecodable body, since that value changes.

@@ -1,9 +1,10 @@
 /*
  * Calls restrictOrUnRestrictUnMute on meetingsAPIHandler for one conference, passing excludedIds
  * and an optional actionId, and converts the reply into an RTCPMeetingsResponse. The request runs
- * in an outer try and the reading and decoding of its reply in an inner try. As a result, a send
- * failure, an error status and an unreadable body each fill Error in a different way. Both catches
- * test for CancellationException before doing anything else.
+ * in an outer try. Inside it, reading the reply body and decoding that body each have a try of
+ * their own. As a result, a send failure, a failed read, an error status and an undecodable body
+ * each fill Error in a different way. Every catch tests for CancellationException before doing
+ * anything else.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -13,6 +14,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -25,6 +27,9 @@
  * Calls restrictOrUnRestrictUnMute for a conference and wraps every outcome but coroutine
  * cancellation in an RTCPMeetingsResponse; cancellation is rethrown. R is reified because the success body is
  * decoded into it.
+ *
+ * Once a reply has arrived, every failure carries its status code, both in Error and in the
+ * response itself. The code is null only when no reply was received.
  */
 internal suspend inline fun <reified R> MeetingsAPIDataSource.restrictOrUnRestrictUnMuteApiCall(
     log: String,
@@ -42,15 +47,31 @@
             excludedIds,
             actionId
         )
+        // The body is read only here and reused by both branches and by the decoding catch. An
+        // empty string is treated as no payload.
+        val responseBody = try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            // Cancellation during the read propagates like any other cancellation.
+            if (e is CancellationException) throw e
+            //Exception while reading the body
+            RTCPMeetingsClient.logger?.logE(
+                RTCPMeetingsResponse::class.simpleName,
+                describeRestrictOrUnRestrictUnMuteExchange(response) +
+                        ",\n\tthrowable=" + e.stackTraceToString()
+            )
+            // The server did answer, so the status is kept although there is no text to report.
+            return RTCPMeetingsResponse.failure<R>(
+                error = restrictOrUnRestrictUnMuteBodyError(response, null, e),
+                responseCode = response.status.value
+            )
+        }
         try {
-            // The body is read once and reused by both branches. An empty string is treated as no
-            // payload.
-            val responseBody = response.bodyAsText()
             if (response.status.isSuccess()) {
                 //Success in response
                 val responseData =
                     if (responseBody.isNotEmpty()) {
-                        // If the body cannot be decoded as R, the exception goes to the inner
+                        // If the body cannot be decoded as R, the exception goes to the decoding
                         // catch, so a successful status can still produce a failure response.
                         RTCPJson.decodeFromString<R>(responseBody)
                     } else {
@@ -64,10 +85,7 @@
                 if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
                     logger.logD(
                         RTCPMeetingsResponse::class.simpleName,
-                        "method=" + response.request.method +
-                                ", api=" + response.call +
-                                ", requestTime=" + response.requestTime.timestamp +
-                                ", responseTime=" + response.responseTime.timestamp +
+                        describeRestrictOrUnRestrictUnMuteExchange(response) +
                                 ",\n\tresponseData=" + responseData
                     )
                 }
@@ -79,16 +97,13 @@
             } else {
                 //Error in response
                 val errorData = if (responseBody.isNotEmpty()) {
-                    // Malformed error JSON throws here and is handled by the inner catch, which
+                    // Malformed error JSON throws here and is handled by the decoding catch, which
                     // falls back to the raw body text.
                     RTCPJson.decodeFromString<ErrorResponse>(responseBody)
                 } else null
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse::class.simpleName,
-                    "method=" + response.request.method +
-                            ", api=" + response.call +
-                            ", requestTime=" + response.requestTime.timestamp +
-                            ", responseTime=" + response.responseTime.timestamp +
+                    describeRestrictOrUnRestrictUnMuteExchange(response) +
                             ",\n\terrorData=" + errorData
                 )
                 // ErrorResponse fields are copied as they are. If the body was empty all three are
@@ -111,27 +126,19 @@
             //Exception in response
             RTCPMeetingsClient.logger?.logE(
                 RTCPMeetingsResponse::class.simpleName,
-                "method=" + response.request.method +
-                        ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp +
-                        ", responseTime=" + response.responseTime.timestamp +
+                describeRestrictOrUnRestrictUnMuteExchange(response) +
                         ",\n\tthrowable=" + e.stackTraceToString()
             )
-            // The body could not be turned into R or ErrorResponse, so its raw text is stored as
-            // _error and the status code is repeated as _code.
+            // The body could not be turned into R or ErrorResponse, so the text that was already
+            // read is reported as it is.
             RTCPMeetingsResponse.failure<R>(
-                error = RTCPMeetingsResponse.Error(
-                    responseCode = response.status.value,
-                    data = RTCPMeetingsResponse.Error.Data(
-                        _error = response.bodyAsText(), _message = null, _code = response.status.value
-                    ),
-                    cause = e
-                )
+                error = restrictOrUnRestrictUnMuteBodyError(response, responseBody, e),
+                responseCode = response.status.value
             )
         }
     } catch (e: Throwable) {
         // Covers cancellation raised while the request is being built or sent, which the inner
-        // check never sees.
+        // checks never see.
         if (e is CancellationException) throw e
         //Exception in request. Exception while sending or Exception in request building
         RTCPMeetingsClient.logger?.logE(
@@ -147,3 +154,32 @@
         )
     }
 }
+
+/**
+ * Builds the Error for a reply that arrived but whose body could not be read or decoded. The raw
+ * text is stored as _error, or null if the read itself failed, and the status code is repeated as
+ * _code.
+ */
+internal fun restrictOrUnRestrictUnMuteBodyError(
+    response: HttpResponse,
+    responseBody: String?,
+    cause: Throwable
+): RTCPMeetingsResponse.Error {
+    return RTCPMeetingsResponse.Error(
+        responseCode = response.status.value,
+        data = RTCPMeetingsResponse.Error.Data(
+            _error = responseBody, _message = null, _code = response.status.value
+        ),
+        cause = cause
+    )
+}
+
+/**
+ * The part that all log messages about a received reply have in common.
+ */
+internal fun describeRestrictOrUnRestrictUnMuteExchange(response: HttpResponse): String {
+    return "method=" + response.request.method +
+            ", api=" + response.call +
+            ", requestTime=" + response.requestTime.timestamp +
+            ", responseTime=" + response.responseTime.timestamp
+}
